The invoice list cannot be refreshed within the current search. Refreshing makes Paging ask for a fresh data source, but it gets the one it already used and rejects it, so the user must search again to reload. Let the list refresh any number of times with the same search parameters. Failures during a refreshed load must still reach the error handler, while failures from a replaced load should not.

The lambda under `switchMap` calls `dataSourceProvider(searchParams)` once, stores the result in `errorDataSource`, and gives `Pager` a `pagingSourceFactory` that always returns that object. Paging calls this factory for the first load and again whenever the list is refreshed or the source is invalidated, and it requires a new instance each time. The first load therefore works, but a refresh hands back a source that is already used, and Paging answers with an `IllegalStateException`. The instance is shared because the error stream reads `errorDataSource.errors` and needs the same object that the pager loads from.

The factory itself has to call `dataSourceProvider(searchParams)`, and the error stream has to learn about each source it creates. I publish every new source to a `BehaviorSubject` that is local to the search, and derive the errors with `switchMap { it.errors }`. Simply calling the provider inside the factory while keeping `errorDataSource` would allow refreshes, but the handler would then listen to a source that never loads anything. Rebuilding the whole `Pager` for each refresh would also work, but it needs a separate refresh signal, whereas Paging already has its own.

I choose `BehaviorSubject` because both streams use `subscribeOn(Schedulers.io())`, so the pager may ask for its source before the error stream has subscribed. A `PublishSubject` would lose that source, and with it all its errors. Replaying the source does not replay its errors, so a failure published before the error stream attaches depends on how `errors` is implemented, just as it does today. I use `switchMap` and not `flatMap` because a refresh makes the old source obsolete, and a late failure from it says nothing about the list the user now sees.

Take one search A whose list is refreshed once. Today the provider runs once and returns S1, the factory returns S1 for both requests, and the second request fails. With the change the provider returns S1 for the first load and S2 for the refresh, and Paging accepts both. If S2 then publishes a present `Optional`, its value goes to `errorHandler.handleError`. If S1 publishes one after S2 has been created, it is dropped. An empty `Optional` is still filtered out in either case.

The constructor keeps its parameters, so the construction in the DI module and the one in the fragment, which passes `factory()`, still compile. The provider now runs when the pager asks for a source and can run several times per search, so I still have to check that its binding creates a new instance on every call and does not depend on the calling thread. The header comment ties one data source to each `SearchParams`, so it has to change too. A test should refresh once with unchanged parameters and expect two distinct sources, a second submission to the screen, an error from the second source reaching the handler, and a late error from the first being ignored.

@@ -1,6 +1,7 @@
 /*
  * Turns each search request from the screen into a paged invoice list. For every SearchParams a
- * new InvoiceListDataSource and Pager are built. The PagingData they produce goes to the screen on
+ * new Pager is built, and it takes a new InvoiceListDataSource for the first load and for every
+ * refresh of the same search. The PagingData they produce goes to the screen on
  * the main thread, and failures published by the data source go to the ErrorHandler, with both
  * streams merged under one subscription.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.buffer
@@ -36,7 +38,10 @@
         // switchMap disposes the previous search's pager and error streams as soon as a new
         // SearchParams arrives, so pages from a stale search cannot reach the screen.
         val subscription = screen.getInvoiceList.switchMap { searchParams ->
-            val errorDataSource = dataSourceProvider(searchParams)
+            // Carries each data source the pager takes for this search. The newest one is
+            // replayed, so the error stream finds it even if it subscribes after the pager has
+            // already asked for a source.
+            val dataSources = BehaviorSubject.create<InvoiceListDataSource>()
             // Loads 50 items first, then pages of 10, fetching more when within 30 items of the
             // end. CONFLATED keeps only the newest PagingData if the subscriber lags.
             val pager = Pager(
@@ -46,7 +51,11 @@
                     enablePlaceholders = false,
                     initialLoadSize = 50,
                 ),
-                pagingSourceFactory = { errorDataSource },
+                // Called for the first load and again on every refresh. Paging rejects a source
+                // it has already used, so each call has to create a new one.
+                pagingSourceFactory = {
+                    dataSourceProvider(searchParams).also { dataSources.onNext(it) }
+                },
             ).flow.buffer(Channel.CONFLATED).asObservable()
 
             val pagerSubscription = pager.subscribeOn(Schedulers.io())
@@ -55,7 +64,10 @@
 
             // Successful loads push an empty Optional, which the filter drops, so only real
             // failures reach the handler.
-            val errorSubscription = errorDataSource.errors
+            // Only the newest source is followed, so a late failure of a load that a refresh has
+            // replaced is not reported.
+            val errorSubscription = dataSources
+                .switchMap { it.errors }
                 .filter { it.isPresent }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
